encodeLimbs is given a bit count, but it does not fully honour it. When the count is not a multiple of 30, the last limb is still masked to a full 30 bits. Anything the top word carries above that bit position therefore ends up in the last limb. A caller who asks for 255 bits from a word array with bit 255 set gets a last limb holding 16 bits instead of 15.

The limbs should carry exactly the requested number of bits, with higher input bits ignored, so that limb arrays match the stated width. The comments should say so.

encodeLimbs walks down the requested bit count 30 at a time. For each limb it computes limbBits as the smaller of 30 and the bits still left. If fewer than limbBits bits are buffered, it loads one more 32-bit word above those buffered in word. It then stores the low 30 bits of word into the limb. The load decision already uses limbBits, so the number of words read is right. The store ignores limbBits: it always applies 0x3fffffff. For every limb but the last, limbBits is 30 and that is correct. For a short last limb, the mask is wider than the limb.

Whatever sits in word above limbBits comes straight from the input. Either those are the high bits of the last word loaded, or leftover bits of the previous word beyond the count. When the caller's value fits in bits, those positions are zero and nothing goes wrong. toFixedWords guarantees this, because it rejects any integer whose bitLength exceeds bits. encodeLimbs is public and static, though, and takes a raw int array. Nothing in it says the top word must be clean. A word array built by other means, or reused at a narrower width, leaks the extra bits into the top limb. The limb array then represents a different number than the width the caller asked for.

Take bits = 33 with words {0xFFFFFFFF, 0x00000003}. The first limb is 0x3fffffff, and two bits of the first word remain buffered. For the second limb, limbBits is 3 and only 2 bits are buffered, so the second word is loaded shifted left by 2, making word 15. Today the stored limb is 15 & 0x3fffffff = 15, a 4-bit value in a 3-bit slot. With the mask derived from limbBits it becomes 15 & 7 = 7. That is exactly bits 30 to 32 of the input.

A second example uses bits = 255 with all eight words 0xFFFFFFFF. After eight full limbs, 16 bits remain buffered and limbBits is 15. Today the last limb is 0xFFFF. After the fix it is 0x7FFF.

The fix is to mask the stored value with (1 << limbBits) - 1. Inside the loop bits is always positive, so limbBits is between 1 and 30 and the shift cannot overflow an int. For limbBits of 30 the expression equals 0x3fffffff, so every full limb is stored exactly as now. I prefer masking to throwing when stray high bits appear. Reading a fixed-width field and ignoring what lies above it is the usual meaning of passing a bit count, and an exception would be a new failure for callers. Masking in the output is also simpler than clearing the input word: it leaves the caller's array untouched, and it covers leftover bits from the previous word as well as bits from a freshly loaded one.

Word and limb counts do not change. The loop still needs ceil(bits/32) words and fills ceil(bits/30) limbs, in the same order. bitsInWord going negative after the last limb is harmless, as before, because the loop ends there.

The comments need to match the new behaviour. The class header says encodeLimbs repacks those words into 30-bit limbs, and the one-line method comment says the same. Both should state that only the low bits up to the count are used and that a short final limb holds just its own bits. The worked example for 256 bits stays accurate. Its last limb of 16 bits happens to use the full top word, so it can gain a sentence on the short final limb.

A test should check that toFixedWords followed by encodeLimbs gives the same limbs as before for in-range values at widths of 256, 255 and 60. These paths are unchanged because the extra bits are already zero. It should also use the two dirty inputs above and assert 7 and 0x7FFF for the final limb. A case at bits = 30 is worth adding as well: one limb, one word, and the mask stays 0x3fffffff.

@@ -1,8 +1,9 @@
 /*
  * Gives integer-packing helpers and a signed scalar multiplication that subclasses back with their
  * own unsigned multiply. toFixedWords splits a non-negative integer into 32-bit words, least
- * significant first, and encodeLimbs can repack those words into 30-bit limbs. writeIntBigEndian
- * stores an int as four bytes.
+ * significant first, and encodeLimbs can repack the low bits of those words into 30-bit limbs,
+ * ignoring anything at or above the requested bit count. writeIntBigEndian stores an int as four
+ * bytes.
  */
 package app.ec;
 
@@ -14,7 +15,8 @@
 
 public abstract class ECCurveBase
 {
-    // Packs 32-bit words into 30-bit limbs
+    // Packs the low bits of 32-bit words into 30-bit limbs. Bits of words at or above position
+    // bits are ignored, so a short final limb holds only its own bits.
     public static void encodeLimbs(int bits, int[] words, int[] limbs)
     {
         // word holds bits that are loaded but not yet emitted, and bitsInWord counts them. One
@@ -24,7 +26,8 @@
         int wordPos = 0;
         // For bits = 256 the loop emits nine limbs. The first pass loads word 0, emits its low 30
         // bits and keeps 2. The second loads word 1 above those 2 bits. words needs ceil(bits/32)
-        // entries and limbs needs ceil(bits/30).
+        // entries and limbs needs ceil(bits/30). When bits is not a multiple of 30 the last limb
+        // is shorter than 30 bits and is masked to its own width.
         for (int limbPos = 0; 0 < bits; bits -= 30)
         {
             int limbBits = Math.min(30, bits);
@@ -34,7 +37,9 @@
                 bitsInWord += 32;
                 ++wordPos;
             }
-            limbs[limbPos++] = (int)word & 0x3fffffff;
+            // limbBits is between 1 and 30 here; for 30 the mask is 0x3fffffff as for any full
+            // limb, and for a short last limb it drops whatever word holds above position bits.
+            limbs[limbPos++] = (int)word & ((1 << limbBits) - 1);
             word >>>= 30;
             bitsInWord -= 30;
         }
